The linked and the detail build paths in EngineManager each spell out the same setup for a new engine: finding the main report set engine, assembling its engine properties, and sharing the main universe. The rule for where the dynamic query provider comes from when the main set engine is a sub set engine is also written twice. A correction to one copy can easily miss the other, leaving linked and detail reports configured differently. Each of these rules should live in one place, with public methods, results and order of work exactly as they are today.

Two methods here build a secondary engine from a main view engine, and they begin the same way. Each walks from the view engine through its view center, report center and set center to the report set engine. Each then creates an EngineProperties from that engine's UID, key, caller id, JDBC drivers configuration and cache-zip flag, wraps it in a JREngine, gives it the report set, calls refer() on the main universe and hands that universe over. Only the variable names and line breaks differ.

The lookup chain is repeated even inside one method. Having already stored the set engine in mainRptSetEngine, both paths walk the whole chain again just to call getUniverse() on it. The six-argument createLinkedReportEngine writes the chain out once more before it decides on a priority locker. So the same four-step navigation stands in five spots, and a reader has to compare them to be sure they all mean the same engine.

The second duplicated rule is less obvious. When the set engine is a JSubRptSetEngine, the dynamic query provider has to be taken from its top-level set engine, not from the sub engine itself. The linked path does this with a local variable and a comment, while getConnectionInfo packs the same instanceof test and cast into one long expression without explaining it. If the rule ever changes in only one of them, the connections set up per database and the connection properties collected up front would come from different providers.

I want three small private helpers, one for each rule: getOwnerRptSetEngine for the navigation, getDynamicQueryInfoProvider for the sub-engine case, and createSecondaryEngine for the shared construction. The name of the first deliberately avoids getMainRptSetEngine, because JSubRptSetEngine already has a method of that name with a different meaning, namely climbing from a sub set engine to its top-level one. Using one name for both steps would invite exactly the confusion I am trying to remove.

A tempting alternative is to pull addDetailReportEngine into the construction helper as well, since both paths call it soon afterwards. I leave it out for two reasons. The linked path passes an empty Hashtable while the detail path passes the caller's prepareEngineInfo, so the helper would need another parameter to carry that difference. The linked path also asks the main view engine for the assist links and reads the transfer-style flag before it copies settings, and folding the calls together would move that work to after the copy. Stopping right after setUniverse keeps the sequence intact in both paths.

The universe needs the most care. refer() must be called exactly once per new engine, before the universe is handed over; presumably it counts users, so a second or missing call would upset its release. createSecondaryEngine therefore owns that call, and neither build path keeps one of its own. The linked method still holds the universe in mainUni, because it is probably wanted again later in that method, but it now reads it with a plain getUniverse() on the engine it already has. The detail path has no such local any more.

Take a main set engine S that is a JSubRptSetEngine whose getMainRptSetEngine() returns M, with provider P in M's engine environment. Today both lookups test S, cast it, move to M and arrive at P. Afterwards both call getDynamicQueryInfoProvider(S), which makes the same test and also returns P. If S is an ordinary JRptSetEngine, the test is false and the provider comes from S's own environment, before and after alike. If that environment holds no provider, the helper returns null, getConnectionInfo still returns null, and the linked path still skips its database block.

For the construction, take a main engine with UID "u1", cache-zip true and universe U. Today either path creates an EngineProperties carrying "u1" and true, sets the report set, calls U.refer() once and sets U on the new engine. With createSecondaryEngine the same values go in and the same calls happen in the same order, so the engine reaches addDetailReportEngine in the same state whether it is a linked or a detail one.

Nothing changes for callers. JCommunicator and DesignServiceImpl call the public creation methods, whose names, parameters and return values stay as they are, and the helpers are private. They also need no new import, because every type they mention is already used in these lines. The explanatory comments about sharing the universe and about the top-level provider move with the code they describe, so they now cover both users of each rule.

A test is worthwhile mainly for what could drift. With stubbed engines, it should check that a linked and a detail build each call refer() on the main universe once and receive that same universe object, and that both take their properties from the main set engine. A second case should use a sub set engine and confirm that the provider is read from its top-level engine both when connection properties are collected and when the linked engine's databases are configured.

@@ -47,6 +47,39 @@
 	private static final String QUERY_INFO_KEY = "DYNAMIC_QUERY_INFO";
 	
 	/**
+	 * Returns the report set engine that the given view engine belongs to.
+	 */
+	private static JRptSetEngine getOwnerRptSetEngine(JReportEngine viewEngine){
+		return viewEngine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine();
+	}
+	
+	/**
+	 * When the given set engine is a sub set engine, the dynamic query provider comes from its
+	 * top-level set engine. Returns null when there is no provider.
+	 */
+	private static IDynamicQueryInfoProvider getDynamicQueryInfoProvider(JRptSetEngine rptSetEngine){
+		JRptSetEngine engine=rptSetEngine instanceof JSubRptSetEngine?((JSubRptSetEngine)rptSetEngine).getMainRptSetEngine() : rptSetEngine;
+		return engine.getEngineEnv().getDynamicQueryInfoProvider();
+	}
+	
+	/**
+	 * Creates an engine for rptSet with the main set engine's properties and universe. The other
+	 * settings are left to addDetailReportEngine.
+	 */
+	private static JREngine createSecondaryEngine(JetRptReportSet rptSet,JRptSetEngine mainRptSetEngine){
+		EngineProperties engineProps=new EngineProperties(mainRptSetEngine.getUID(),mainRptSetEngine.getKey(),
+				mainRptSetEngine.getCallerId(),mainRptSetEngine.getJdbcDriversCfg(),mainRptSetEngine.isCacheZip());
+		JREngine engine=new JREngine(engineProps);
+		engine.setReportSet(rptSet);
+		JetUUniverse mainUni=mainRptSetEngine.getUniverse();
+		// The new engine shares the main universe object instead of getting its own; refer() is
+		// called on it before it is handed over.
+		mainUni.refer();
+		engine.setUniverse(mainUni);
+		return engine;
+	}
+	
+	/**
 	 * Returns null when objectName has no LinkInfo or the linked engine cannot be created;
 	 * otherwise it returns the engine already registered with the main view center.
 	 */
@@ -62,15 +95,9 @@
 				JRLog.trace(6,"End of EngineManager.asyncronizedCreateLinkedReportEngine(), LinkInfo is null, return null.");
 			return  null;			
 		}		
-		JRptSetEngine mainRptSetEngine=mainViewEngine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine();
-		EngineProperties engineProps=new EngineProperties(mainRptSetEngine.getUID(),mainRptSetEngine.getKey(),mainRptSetEngine.getCallerId(),mainRptSetEngine.getJdbcDriversCfg(),mainRptSetEngine.isCacheZip());
-		JREngine linkedEngine = new JREngine(engineProps);
-		linkedEngine.setReportSet(rptSet);
-		JetUUniverse mainUni=mainViewEngine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine().getUniverse();
-		// The linked engine shares the main universe object instead of getting its own; refer() is
-		// called on it before it is handed over.
-		mainUni.refer();
-		linkedEngine.setUniverse(mainUni);
+		JRptSetEngine mainRptSetEngine=getOwnerRptSetEngine(mainViewEngine);
+		JREngine linkedEngine = createSecondaryEngine(rptSet,mainRptSetEngine);
+		JetUUniverse mainUni=mainRptSetEngine.getUniverse();
 		List assistLinkInfos=mainViewEngine.getAssistLinkInfos(objectName,rptSet);
 		boolean transferStyle=linkInfo.isTransferStyle();				
 		// An empty table is passed, so encoding, passwords, listeners and provider all fall back
@@ -80,10 +107,7 @@
 		linkedEngine.setReportName(mainViewEngine.getRptPath()+linkInfo.getRptSetName());		
 		
 		Vector dbNames=mainRptSetEngine.getUniverse().getAllDatabaseNames();
-		// When the main set engine is a sub set engine, the dynamic query provider comes from its
-		// top-level set engine.
-		JRptSetEngine engine=mainRptSetEngine instanceof JSubRptSetEngine?((JSubRptSetEngine)mainRptSetEngine).getMainRptSetEngine() : mainRptSetEngine;
-		IDynamicQueryInfoProvider dynQueryInfoProvider=engine.getEngineEnv().getDynamicQueryInfoProvider();
+		IDynamicQueryInfoProvider dynQueryInfoProvider=getDynamicQueryInfoProvider(mainRptSetEngine);
 		if( dynQueryInfoProvider!=null ){
 			IDynamicQueryInfo info=null;
 			String name=null;
@@ -157,15 +181,8 @@
 	 */
 	public static JREngine createDetailReportEngine(JetRptReportSet rptSet,JReportEngine mainViewEngine,String objectName,MasterDetailInfo masterDetailInfo,Hashtable prepareEngineInfo){
 		JRLog.trace(6,"EngineManager.createDetailReportEngine()..., rptSet: "+rptSet+" mainViewEngine: "+mainViewEngine+" masterDetailInfo: "+masterDetailInfo);
-		JRptSetEngine mainRptSetEngine=mainViewEngine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine();		
-		EngineProperties engineProps=new EngineProperties(mainRptSetEngine.getUID(),mainRptSetEngine.getKey(),
-				mainRptSetEngine.getCallerId(),mainRptSetEngine.getJdbcDriversCfg(),mainRptSetEngine.isCacheZip());			
-		JREngine detailRptEngine=new JREngine(engineProps);		
-		detailRptEngine.setReportSet(rptSet);		
-		
-		JetUUniverse mainUni=mainViewEngine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine().getUniverse();
-		mainUni.refer();
-		detailRptEngine.setUniverse(mainUni);		
+		JRptSetEngine mainRptSetEngine=getOwnerRptSetEngine(mainViewEngine);
+		JREngine detailRptEngine=createSecondaryEngine(rptSet,mainRptSetEngine);
 		addDetailReportEngine(detailRptEngine,mainRptSetEngine,prepareEngineInfo);
 		detailRptEngine.setReportName(mainViewEngine.getRptPath()+masterDetailInfo.getDetailRptSetName());			
 		
@@ -289,7 +306,7 @@
 	 * are fetched now, keyed by each database connection's resource name.
 	 */
 	private static ConnectionInfoProvider getConnectionInfo(JRptSetEngine mainRptSetEngine){
-		IDynamicQueryInfoProvider dynQueryInfoProvider=(mainRptSetEngine instanceof JSubRptSetEngine?((JSubRptSetEngine)mainRptSetEngine).getMainRptSetEngine() : mainRptSetEngine).getEngineEnv().getDynamicQueryInfoProvider();
+		IDynamicQueryInfoProvider dynQueryInfoProvider=getDynamicQueryInfoProvider(mainRptSetEngine);
 		if( dynQueryInfoProvider==null )
 			return null;
 		ConnectionInfoProviderImpl connectionInfoProvider=null;
@@ -332,7 +349,7 @@
 		return createLinkedReportEngine(rptSet,mainViewEngine,objectName,runtimeInfo,prepareEngineInfo,true);
 	}
 	public static JREngine createLinkedReportEngine(JetRptReportSet rptSet,JReportEngine mainViewEngine,String objectName,RuntimeInfo runtimeInfo,Hashtable prepareEngineInfo,boolean autoExit){
-		JRptSetEngine mainRptSetEngine=mainViewEngine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine();
+		JRptSetEngine mainRptSetEngine=getOwnerRptSetEngine(mainViewEngine);
 		// In DHTML interactive mode no lock is taken; otherwise a non-null priority locker makes
 		// creation run under its monitor.
 		Object caller =mainRptSetEngine.isDhtmlInteract() ? null : mainRptSetEngine.getPriorityLocker();
